The slide page in the blogger theme forgets how far it has been slid. onSlide sets the alpha of the overlay, title and date strip directly on the views and keeps nothing. When the view is recreated, after a configuration change, a restored instance or a page coming back from the back stack, the page falls back to the layout's alpha values until the next drag, so it can visibly jump. A call that arrives before the view exists reaches unbound fields. The page should remember its last slide offset, apply it to every new view and keep it across saved instance state.

Today onSlide is three setAlpha calls. The overlay gets 0.9 times the offset, and the title and the time/date container get the offset itself. Nothing records the offset. The only place the fade ever exists is on whatever view objects happen to be bound at that moment. That is fine while the page lives unchanged, but a fragment's view does not live as long as the fragment.

Two situations follow from this. The first is a fresh view built by onCreateView and filled by onViewCreated, for example after rotation or when the pager recreates the page's view. Its overlay, title and date strip start with whatever alpha the post_slider_3 layout declares, even though the slider may already sit at some offset. The page stays in that state until the parent calls onSlide again, so it looks wrong until the user touches it. The second is onSlide arriving while there is no view. Before onCreateView has bound anything, overlay is null and the first setAlpha throws. After the view is gone, the fields still point at detached views, and the alpha is lost with them.

So the fragment itself should own the offset. I want a float field that holds the last value passed to onSlide. A single private method pushes that value onto the three views, and onSlide and onViewCreated both call it. onSlide stores first and then applies. onViewCreated applies at the very end, after the texts, the comment badge tint and the thumbnail request. That way the freshly filled view starts at the remembered fade.

The field needs a state for "no offset yet". The layout's own alpha values are a deliberate starting look, and the current code never overrides them before the first onSlide. I don't want to replace them with an arbitrary 0 or 1 on every first creation. Float.NaN is a natural marker for a float field. While it is NaN the apply method does nothing, so a page that has never been slid looks exactly as it does today. An extra boolean would also work, but it would be one more piece of state to keep consistent, and NaN cannot be mistaken for a real offset.

The apply method also has to know whether there is a view to touch. Checking overlay for null would catch the time before the first creation. It would not catch the time after onDestroyView, because the ButterKnife fields keep their stale references. getView() covers both. It is null before onCreateView returns and after the view is destroyed, and the fragment sets it before onViewCreated runs, so the call at the end of onViewCreated sees a view. I could unbind in onDestroyView so the fields turn null. But they are public, and other code may read them, so nulling them out is a wider change than this feature needs.

Surviving process recreation and configuration changes needs the instance state bundle. onSaveInstanceState calls super first and then writes the offset under a private key, only when one has been received. onCreateView already gets savedInstanceState. Right after binding and setting hasRestored, it reads the key back, but only when the field is still NaN. The field is NaN on a fresh instance, so the saved value is restored. On a retained instance the field may have been updated by onSlide after the state was saved, and that newer value should win over the bundle. Reading in onCreateView rather than onCreate keeps the restore inside a lifecycle method this class already overrides.

For example, the pager calls onSlide(0.5) before the page's view exists. Today this throws, because overlay is still null. With the change the 0.5 is stored and nothing is touched. When onViewCreated later finishes, the overlay gets 0.45 and the title and date strip get 0.5. In a second case the user slides to 0.3 and rotates the device. Today the rebuilt view shows the layout's alpha values until the next drag. With the change the bundle carries 0.3, onCreateView restores it into the still-NaN field of the new instance, and onViewCreated ends with the overlay at 0.27 and the title and date strip at 0.3.

During normal dragging, with a view present, the result is the same as before. The overlay still tops out at 0.9, through a named constant that replaces the literal, and the title and container still follow the offset one to one. The javadoc's example of 0.45 and 0.5 at an offset of 0.5 stays true. I extend it with a sentence saying the offset is kept even without a view. The file header says onSlide fades the three views while the page is dragged, and that stays true. I add that the last offset is remembered and reapplied, and rewrap the appConfig sentence after it. The onViewCreated javadoc describes the order of what it does, so it needs the final apply added to stay accurate.

I keep the order inside onViewCreated deliberately. super first, as documented, then the texts, the comment count and the tint, then the thumbnail, then the alpha. Applying the alpha last means nothing earlier in the method can overwrite it. The alpha does not depend on the post's data, so applying it last is safe even when post has no thumbnail and that branch is skipped.

Some edge cases. An offset outside 0 to 1 is stored and applied as it is, just as the present code passes it straight to setAlpha. I add no clamping, because that would change what callers get today. The bundle key is new and private to this class, so no stored format or server setting changes. If the parent class also saves state, calling super first keeps its entries, and the extra float sits beside them. The hasRestored assignment and all the visibility handling for the date and comment settings stay where they are.

Outside this class nothing has to change. The injector still assigns appConfig through the public field, and the injection methods are untouched. The parent slider probably keeps calling onSlide as before. Whether it ever calls onSlide before the page's view is created still has to be checked, but after this change that order is harmless either way. The new method and the new state are private, so no caller sees new names.

A test should pin down four things. onSlide before the view exists must not throw, and a view created afterwards shows 0.45 and 0.5 for an offset of 0.5. A page never slid keeps the layout's alpha values after onViewCreated. Saving state after onSlide(0.3) and recreating the fragment from that bundle yields 0.27 on the overlay and 0.3 on the title and container. A fragment that was never slid writes no key into the bundle at all.

@@ -2,8 +2,10 @@
  * Shows one post as a slide page in the blogger theme. onCreateView inflates and binds the layout,
  * applies the date and count visibility settings and the fonts, and enlarges the title in
  * fullscreen. onViewCreated then fills the views from the inherited post. onSlide fades the
- * overlay, title and date strip as the page is dragged. appConfig is a public field that must be
- * set before onCreateView runs, since both lifecycle methods read it.
+ * overlay, title and date strip as the page is dragged, and remembers the last offset so that a
+ * recreated view (or a restored instance) shows the same fade instead of the layout's defaults.
+ * appConfig is a public field that must be set before onCreateView runs, since both lifecycle
+ * methods read it.
  */
 package io.elvizo.core.views.themes.blogger;
 
@@ -49,12 +51,37 @@
    */
   public AppCache appConfig;
 
+  /** Bundle key under which the last slide offset survives instance state saving. */
+  private static final String STATE_SLIDE_OFFSET = "blogger_slider_slide_offset";
+
+  /** Highest alpha the overlay reaches at a slide offset of 1. */
+  private static final float OVERLAY_MAX_ALPHA = 0.9f;
+
+  /**
+   * Last offset passed to onSlide, or NaN while none has arrived yet. As long as it is NaN the
+   * views keep the alpha values from the layout.
+   */
+  private float slideOffset = Float.NaN;
+
   /**
    * The overlay tops out at 0.9 alpha, while the title and date strip reach 1; at an offset of 0.5
-   * the overlay is 0.45 and the title 0.5.
+   * the overlay is 0.45 and the title 0.5. The offset is stored even when there is no view at the
+   * moment, and applied as soon as one is created.
    */
   @Override public void onSlide(float slideOffset) {
-    overlay.setAlpha(0.9f * slideOffset);
+    this.slideOffset = slideOffset;
+    applySlideOffset();
+  }
+
+  /**
+   * Pushes the remembered offset onto the views. Does nothing before the first onSlide call or
+   * while the fragment has no view, since the bound fields are then missing or stale.
+   */
+  private void applySlideOffset() {
+    if (Float.isNaN(slideOffset) || getView() == null) {
+      return;
+    }
+    overlay.setAlpha(OVERLAY_MAX_ALPHA * slideOffset);
     title.setAlpha(slideOffset);
     timeDateContainer.setAlpha(slideOffset);
   }
@@ -65,6 +92,12 @@
     ButterKnife.bind(this, view);
     // Sets the inherited hasRestored flag on every view creation.
     hasRestored = true;
+
+    // Only fills a missing offset: a retained instance already holds the newest value.
+    if (Float.isNaN(slideOffset) && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SLIDE_OFFSET)) {
+      slideOffset = savedInstanceState.getFloat(STATE_SLIDE_OFFSET);
+    }
 
     // Hide date if not enabled
     if (appConfig.appInfo.getSettings().getPostsListDateHide()) {
@@ -94,7 +127,8 @@
 
   /**
    * Runs after onCreateView, so the bound fields exist; super is called first, before the views
-   * are filled.
+   * are filled, and the remembered slide offset is applied last so the new view starts where the
+   * old one left off.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -114,5 +148,14 @@
       RequestManager requestManager = Glide.with(getActivity());
       ThumbnailLoader.load(post, requestManager).into(background);
     }
+    applySlideOffset();
+  }
+
+  /** Keeps the last slide offset, if any, so a recreated instance can restore the fade. */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!Float.isNaN(slideOffset)) {
+      outState.putFloat(STATE_SLIDE_OFFSET, slideOffset);
+    }
   }
 }
